Search result cards show an exercise icon even when the entry has no such exercise. If the first or second exercise is missing, the card still draws a small plane or music note with no name beside it, which looks like an unnamed exercise and wastes a line. A card should show an exercise line only for an exercise that the entry really has, so cards without one become shorter. Entries whose exercise is set must look as they do now, including the fallback icon when the exercise is not found in the known list.

Each exercise line in the card is a Row that is always composed. Inside it, a lookup in MainSingle.listExercise finds the entry whose id equals that of ts.one or ts.two, then a 15dp Icon is drawn, and then ts.one?.let or ts.two?.let adds a spacer and the name. Only the spacer and the name depend on the exercise being set. The Row, its 16dp leading spacer and the icon do not.

The cause is that one fallback covers two different situations. The lookup yields null when the exercise is absent, because of the ts.one != null condition in its predicate, and it also yields null when the exercise is set but no entry in listExercise has its id. In both cases the elvis operator picks ic_air_transport_1 for the first row or ic_baseline_music_note_24 for the second. In the second situation that is reasonable, since the name still stands beside the icon. In the first there is no name, so the icon tells the user nothing, or suggests an exercise that was never done.

Take an entry where ts.one is null and ts.two is set with an id that listExercise contains. Today the first row shows a lone ic_air_transport_1 tinted with the mood colour, and the second shows the matched icon and its name. With the null check moved outside the Row, the first row is not composed at all, and the second follows directly after the 8dp spacer. With both exercises null, today's card has two orphan icons stacked on each other, and afterwards it has none.

Now take an entry where ts.one is set but its id matches nothing in the list. Today the user sees ic_air_transport_1, a 6dp gap and the text for ts.one's own nameResId. That result has to survive, so the elvis fallback stays on the Icon and the name still comes from the exercise itself rather than from the matched entry. A set exercise with a matching id likewise keeps its icon, size, tint and text.

I want the null check to be the outermost thing in each line, so I wrap the Row in ts.one?.let with a named parameter, and do the same for ts.two. Inside, one and two are non-null values, so the predicate shrinks to a plain id comparison, and neither the ts.one != null test nor the !! on ts.one is needed any more. The inner let goes too, because the Row is only reached when there is a name to show. The named parameter also avoids confusion with the it used in the firstOrNull predicate.

A smaller option would be to wrap only the Icon in a check on ex1. That would be wrong, because ex1 is also null for an unmatched id, so the fallback icon would disappear beside a valid name. It would also leave a Row that holds nothing but a 16dp spacer when the exercise is absent. Another option is a shared composable for both lines, but the lines differ in their fallback icons, and the extraction is a refactoring that this fix does not need.

The 8dp spacer above the exercise lines stays unconditional. When both exercises are missing it simply separates the mood and time line from whatever follows, and the note brings its own 6dp spacer, so the gap there is 14dp in total. I see no reason to make that conditional. The comments do need attention: the one saying that the icon is always drawn becomes false, as does its counterpart for ts.two, and the header's mention of two exercise rows should say that there are up to two.

A Compose test should cover four entries: both exercises set, only the first, only the second, and neither. In each case it should check that the number of exercise lines equals the number of set exercises. Since the icons have an empty contentDescription, card height or a screenshot is probably the easiest way to detect an orphan icon. One more case, with an id that is absent from listExercise, should pin the fallback icon next to the exercise's name.

@@ -1,6 +1,6 @@
 /*
  * Renders one search result as a white card. A five-entry table, indexed by ts.emojiId(), picks
- * the mood icon, tint and label. The card also shows the entry's date and time, two exercise rows
+ * the mood icon, tint and label. The card also shows the date and time, up to two exercise rows
  * and an optional note preview. Each card remembers its own isMenuOpen flag: tapping the card body
  * or the menu button sets it to true, and PopupMenu receives the same state object. When the menu
  * reports a result, the optional SearchResultsViewModel refreshes its notes.
@@ -137,49 +137,39 @@
                                 .Normal)
                     })
                     Spacer(modifier = Modifier.height(8.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically, content = {
+                    // The row is composed only when ts.one is set. The icon falls back to
+                    // ic_air_transport_1 when no listExercise entry has the same id.
+                    ts.one?.let { one -> Row(verticalAlignment = Alignment.CenterVertically, content = {
                         Spacer(modifier = Modifier.width(16.dp))
 
-                        val ex1 =
-                            MainSingle.listExercise.firstOrNull { ts.one != null && it.id == ts.one!!.id }
+                        val ex1 = MainSingle.listExercise.firstOrNull { it.id == one.id }
                         Icon(painter = painterResource(id = ex1?.icon
                             ?: R.drawable.ic_air_transport_1),
                             contentDescription = "",
                             modifier = Modifier.size(15.dp),
                             tint = list[ts.emojiId()].second)
-                        ts.one?.let {
-                            // The icon above is always drawn: it comes from the listExercise entry
-                            // with ts.one's id, or falls back to ic_air_transport_1 when ts.one is
-                            // null or has no match. The spacer and name appear only when ts.one is
-                            // non-null.
-                            Spacer(modifier = Modifier.width(6.dp))
-                            // The name comes from ts.one itself, not from the matched listExercise
-                            // entry. So a name can show next to the fallback icon when the ids do
-                            // not match.
-                            Text(text = stringResource(it.nameResId),
-                                color = textLight, fontWeight = FontWeight.Normal)
-                        }
-                    })
-                    Row(verticalAlignment = Alignment.CenterVertically, content = {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        // The name comes from ts.one itself, not from the matched listExercise
+                        // entry, so it can show next to the fallback icon.
+                        Text(text = stringResource(one.nameResId),
+                            color = textLight, fontWeight = FontWeight.Normal)
+                    }) }
+                    // This mirrors the first exercise row for ts.two, with
+                    // ic_baseline_music_note_24 as the fallback icon.
+                    ts.two?.let { two -> Row(verticalAlignment = Alignment.CenterVertically, content = {
                         Spacer(modifier = Modifier.width(16.dp))
 
-                        val ex2 =
-                            MainSingle.listExercise.firstOrNull { ts.two != null && it.id == ts.two!!.id }
+                        val ex2 = MainSingle.listExercise.firstOrNull { it.id == two.id }
                         Icon(painter = painterResource(id = ex2?.icon
                             ?: R.drawable.ic_baseline_music_note_24),
                             contentDescription = "",
                             modifier = Modifier.size(15.dp),
                             tint = list[ts.emojiId()].second)
-                        ts.two?.let {
-                            // This mirrors the first exercise row for ts.two, with
-                            // ic_baseline_music_note_24 as the fallback icon. The icon is always
-                            // shown, and the name only when ts.two is non-null.
-                            Spacer(modifier = Modifier.width(6.dp))
-                            // As in the row above, the label uses ts.two's own nameResId.
-                            Text(text = stringResource(it.nameResId),
-                                color = textLight, fontWeight = FontWeight.Normal)
-                        }
-                    })
+                        Spacer(modifier = Modifier.width(6.dp))
+                        // As in the row above, the label uses ts.two's own nameResId.
+                        Text(text = stringResource(two.nameResId),
+                            color = textLight, fontWeight = FontWeight.Normal)
+                    }) }
 
                     textNote(noteTitle = ts.noteTitle, noteDescription = ts.noteDescription)?.let { n ->
                         Spacer(modifier = Modifier.height(6.dp))
